The billing-address tests check that a failing geocoder shows the generic error and empties the input, but nothing checks that the customer can then search again. The message asks them to try again, so cover that a later successful lookup still returns the address.

The test for a failing geocoder stops at the moment of failure. It checks the toast, the empty `addressInput`, the hidden `progressBar` and that the activity is not finishing. All four describe a screen at rest, not one that still works. The toast text is "Ocorreu um erro. Tente novamente.", so trying again is what the screen promises, and that promise has no check.

A concrete regression shows the gap. Suppose the presenter keeps an "in progress" state that the error path forgets to reset, so the next click is ignored. With `setErrorMessage("offline")` and the text "Rua XV de Novembro, 100", the present assertions all pass, because the toast, the input and the progress bar look right. With a second search in the same activity, the shadow would have `known` to offer but the screen would return no result, and `assertReturnedKnownAddress` would fail.

I want a separate test rather than more lines at the end of the existing one. That test asserts that the screen stays open after a failure, while recovery ends with the screen finished, so mixing them would blur which behaviour broke. The new test repeats only the toast assertion, which proves that the first lookup really failed before the second one starts. The shadow probably keeps failing for as long as it holds an error message, so the message has to be set back to null as well as giving it `listOf(known)`. The address goes through `search` again because the failure empties the input, which is also what a customer would have to do.

Two comments have to follow. The header counts four outcomes and lists them, so it becomes five with the recovery named. The remark about "the two success paths" would give a wrong count once another test ends in a returned address, so I drop the number there. No new import is needed, since everything the test calls is already used alongside it.

@@ -3,9 +3,9 @@
  * the geocoder that MyLocationPresenter holds. A new controller is built for each test. fragment
  * and geocoder are getters that look the screen up again on every use, so they stay correct after
  * recreate swaps the activity. search types text, clicks and drains the main looper. The tests
- * check four outcomes: a result intent with the formatted address, a not-found layout with a
- * working retry, a generic error that clears the input, and a map fragment that is added only once
- * across recreation.
+ * check five outcomes: a result intent with the formatted address, a not-found layout with a
+ * working retry, a generic error that clears the input, a search that succeeds after such an
+ * error, and a map fragment that is added only once across recreation.
  */
 package com.ellenia.direto.store
 
@@ -113,8 +113,23 @@
         assertEquals("Ocorreu um erro. Tente novamente.", ShadowToast.getTextOfLatestToast())
         assertEquals("", fragment.binding.addressInput.text.toString())
         assertEquals(View.GONE, fragment.binding.progressBar.visibility)
-        // A failed lookup must not finish the screen, unlike the two success paths.
+        // A failed lookup must not finish the screen, unlike the success paths.
         assertTrue(!controller.get().isFinishing)
+    }
+
+    @Test
+    fun `a search after a failed one returns the address`() {
+        geocoder.setErrorMessage("offline")
+        search("Rua XV de Novembro, 100")
+        // The toast proves that the first lookup failed, so the result below is the second one's.
+        assertEquals("Ocorreu um erro. Tente novamente.", ShadowToast.getTextOfLatestToast())
+
+        // Without an error message the shadow answers with addresses again. The text is typed anew
+        // because the failure emptied the input.
+        geocoder.setErrorMessage(null)
+        geocoder.setFromLocation(listOf(known))
+        search("Rua XV de Novembro, 100")
+        assertReturnedKnownAddress()
     }
 
     @Test
